The edit dialog throws away whatever the user has typed as soon as Cancel or the back key is pressed, or the user taps outside it. There is no warning, even when the field now holds something different from what is stored. For entries that take some typing, one stray tap loses the work. When the text differs from the stored value, closing without OK should first ask the user to confirm that the changes may be discarded. If nothing was changed, Cancel and back should close the dialog at once, as they do now. Tapping outside should no longer close the dialog.

Today onCreateDialog loads the stored value for currentTag from the "Results" preferences and puts it straight into the EditText. It does not keep that value anywhere. The OK handler saves the field and calls rpChangeName. The Cancel handler calls getFragmentManager().popBackStack() with no condition. The AlertDialog comes out of builder.create() with its default settings, so the back key and a tap outside also cancel it. Nothing in any of these paths looks at whether the user changed the text. The cause is simple: the dialog has no notion of "edited", because the value it started from is thrown away right after it is loaded.

So the first step is to keep that value. I load it into a final local, storedText, and set the field from it. The existing comment about prefilling stays true. A small helper, hasUnsavedChanges, compares the current field text with storedText using a plain equals. I want an exact comparison and not a trimmed one, because OK saves the text exactly as typed. A trailing space is a real difference in what would be stored, so it counts as a change.

An example shows the difference. Say "Run 5km" is stored under the tag and the user changes it to "Run 10km", then presses Cancel. Today the dialog pops and "Run 10km" is gone. With the change, hasUnsavedChanges returns true, and a small confirmation dialog asks whether to discard the changes. Its OK button runs the same popBackStack that Cancel runs today, and its Cancel button simply closes the prompt and leaves the edit dialog open with "Run 10km" still in it. If the user leaves "Run 5km" as it is and presses Cancel, the comparison is false and popBackStack runs at once, just as it does now.

The prompt itself goes into one method, confirmDiscard, which takes a Runnable for what happens after the user agrees. The Cancel button and the back key must close the dialog in different ways, so the action is passed in rather than fixed. I build the prompt with AlertDialog.Builder, since this file already uses it for its own dialog. For the button labels I use android.R.string.ok and android.R.string.cancel. That way I need no new layout or string resource, because this file can only rely on the ids it already inflates.

The back key is the trickier path. Today a back press cancels the dialog through the normal Dialog handling, and DialogFragment then dismisses itself. I do not want to send that path through popBackStack. If the host shows the dialog without adding it to the back stack, popBackStack would do nothing, while back closes it today. So I attach an OnKeyListener to the created AlertDialog. The listener returns false for any key other than KEYCODE_BACK, and also for back when nothing changed, so in those cases the default handling runs exactly as before. When there are unsaved changes, the listener consumes both the down and the up event and shows the prompt only on ACTION_UP, so one press gives one prompt. If the user agrees, the Runnable calls dialog.cancel(). That is the same cancel the default back handling would have triggered, so DialogFragment's own cancel and dismiss logic stays in charge. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a key listener, so as far as I know setting one does not clash with it.

Tapping outside is the third way to lose edits. I could make outside taps conditional by keeping track of changes with a text watcher and switching setCanceledOnTouchOutside as the text changes. That would be more code for little gain. An outside tap is almost never a deliberate close on a form like this, so I call setCanceledOnTouchOutside(false) on the dialog. This is the one change a user notices even when nothing was edited, and the task states it openly.

I considered holding the EditText and the stored text as fields of the fragment, so that the helpers would need no arguments. The anonymous listeners already capture the final locals, though, and fields would outlive the dialog's view across re-creation. Passing the field and storedText to hasUnsavedChanges keeps the state tied to the one dialog instance that onCreateDialog builds. After a rotation, onCreateDialog runs again and reloads storedText from preferences. Nothing was saved in between, so it is still the original value, and the text restored into the field is compared against the right baseline. The confirmation prompt is a plain dialog and not a fragment, so it does not survive a rotation while it is showing. That is acceptable here, because the edit dialog underneath keeps its text, so nothing is lost.

The OK path does not change. It still saves with commit before calling rpChangeName, so the host's rpChangeName, which reads and writes the Results file, still sees the new value. The interface, onAttach, saveData and loadData keep their signatures, and the argument keys fromWhichButt and currentTag stay the same. The host needs no change.

The code needs two new imports: DialogInterface for the key listener and the prompt's click listener, and KeyEvent for the key code and action. To keep a reference for the Runnable, the created dialog becomes a final local AlertDialog, and onCreateDialog returns that local instead of builder.create() directly.

A test should check four things. Cancel with unchanged text pops at once. Cancel with changed text shows the prompt, and popBackStack runs only after the prompt's OK. Back with unchanged text still cancels the dialog normally, while back with changed text shows one prompt per press and cancels only after confirmation. Tapping outside leaves the dialog open in both cases, and a field that differs from the stored value only by whitespace counts as changed.

@@ -8,10 +8,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,9 @@
         final EditText etResult = (EditText)resultview.findViewById(R.id.rpetidresult);
         // Prefills the field with the stored value, or empty text if nothing is stored under
         // currentTag yet.
-        etResult.setText(loadData(currentTag , "Results"));
+        // storedText is kept so Cancel and back can tell whether the field holds unsaved edits.
+        final String storedText = loadData(currentTag , "Results");
+        etResult.setText(storedText);
 
         Button okbutt = (Button)resultview.findViewById(R.id.rpbuttidyes);
         okbutt.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +61,62 @@
         cancelbutt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                if (hasUnsavedChanges(etResult , storedText)) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            getFragmentManager().popBackStack();
+                        }
+                    });
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(resultview);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // A stray tap outside must not throw away typed text.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges(etResult , storedText)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.cancel();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    private boolean hasUnsavedChanges(EditText field , String storedText) {
+        return !field.getText().toString().equals(storedText);
+    }
+
+    /**
+     * Asks before throwing away edited text; onDiscard runs only if the user agrees.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void saveData(String namekey , String stra , String nameFile) {
